Whether the outbound SOAP message contains newline characters is decided only by the data handler's UseNewLine option. Every business object that goes through the same data handler is therefore formatted the same way. A configuration business object can already choose its own style, use, type checking and SOAP version, but it cannot choose whether newlines are written. Each configuration business object should be able to carry an optional UseNewLine value of true or false that overrides the data handler option for that object only. When the value is absent or unrecognised, the data handler option should still apply. Code that builds a configuration without a business object should also be able to set the value directly.

Today `setConfigMO` reads every SOAP-specific setting from the configuration business object except one. BodyName, BodyNS and BOVerb are required attributes. TypeInfo, TypeCheck, Style, Use and SOAPVersion are optional attributes. The newline decision comes only from `getBooleanValue(dh, "UseNewLine", true)`, which reads a data handler option. Because `dh` is shared across business objects, `toUseNewLine()` returns the same answer for every configuration built by that handler. The class comment says this outright: "The UseNewLine property is read from the data handler options."

This is a gap rather than a deliberate design. The per-object meta-object exists so that each business object can carry its own formatting choices. Style and Use already work that way, and the newline choice is a formatting choice of the same kind. The writers probably ask `toUseNewLine()` on the meta-object rather than on the handler, for example through `mo.toUseNewLine()` and `wrapperMO.toUseNewLine()`. So the value only needs to be resolved correctly here, and those writers pick it up without further work.

I want the data handler option to stay the default and the configuration object to override it. I do not want to replace the option with the attribute. Existing deployments set UseNewLine on the handler and have no such attribute on their configuration objects, and they must format exactly as before. The order in `setConfigMO` is therefore: compute the handler value first, exactly as now, and then let the business object attribute override it when one is present.

To read the attribute I could reuse the private `getBooleanValue(BusinessObjectInterface, String)`, but that helper is two-state. A missing, empty or unrecognised value all give false, so a configuration object without the attribute would force newlines off. That is wrong. I need three outcomes: true, false, or "not stated". `getStringValue` already provides them. Given an allowed-values array, it returns the matching constant or null, it trims, it ignores case, and it traces a missing attribute at level 5 without failing. So I add a two-element array of "true" and "false" and pass it through `getStringValue`. A null result means "keep what the handler said".

That logic goes into a small private helper, `getUseNewLine(bi, def)`, which returns `def` on null and otherwise compares against the "true" constant. When the attribute actually changes the outcome, it writes a level 4 trace that names `moName`. Someone reading a trace can then see why this object differs from the handler setting. `moName` is already assigned at the top of `setConfigMO`, so it is available by the time the helper runs.

An unrecognised attribute value, such as "yes", falls back silently to the handler value. This matches how TypeCheck, Style, Use and SOAPVersion treat values they do not recognise. The data handler option path keeps its own behaviour: it traces a blank option, logs an invalid one and defaults to true. I leave that helper untouched.

Each call to `setConfigMO` recomputes `useNewLine` from scratch, first from `dh` and then from `bi`. An override from an earlier call therefore never leaks into a later one. This matches how TypeInfo is recomputed, and it is not the "keep the previous value" rule used by Style and Use. I think this is right for a value with an external default. Keeping the old value would make the result depend on call history whenever the attribute is removed.

Some configurations never go through `setConfigMO`. The wrapper configuration built with the `(dh, bodyName, bodyNS)` constructor is one; it probably has `setTypeInfo(true)` called on it and then `toUseNewLine()` read directly. For those I add a plain `setUseNewLine(boolean)` that follows the existing `setTypeInfo` style. Its comment notes that `setConfigMO` recomputes the value. Nothing calls it yet, so no current result changes.

A few small changes support this. I introduce a `PROP_USENEWLINE` constant and use it in three places: the `setConfigMO` read, the `toString` label and the new helper. The `toString` output stays byte-for-byte identical because the constant holds the same "UseNewLine" text and the padding is unchanged. The field initializer and the default passed to the handler lookup now use `DEFAULT_USE_NEW_LINE`, which is already true, so their values are unchanged. The class comment gains a UseNewLine line in the property table. Its closing sentence is rewritten because it would otherwise become false. The field gets a comment describing where its value comes from.

Here are two examples. First, suppose the handler option is "true" and the configuration object has UseNewLine set to " FALSE ". Today `toUseNewLine()` returns true, because the attribute is never read. With the override, the handler lookup yields true, `getStringValue` trims and matches case-insensitively to "false", the helper returns false, and a level 4 trace records the override. Second, suppose the handler option is "false" and the configuration object has no UseNewLine attribute. Today the result is false. Afterwards the handler lookup still gives false, `getStringValue` traces the missing attribute at level 5 and returns null, and the helper returns the default of false. The result is unchanged, which is what existing deployments need.

A caller would notice three differences. `toUseNewLine()` can now differ between configuration objects that share one handler. There is an extra level 5 trace when the attribute is absent, and an extra level 4 trace when an override changes the outcome. Finally, there is a new public setter. Required-property errors, the defaults of the other fields and the `toString` text all stay as they are.

Tests should pin down several things. With the attribute missing, the result must follow the handler option for true, false and blank, where blank gives true. An attribute of "true" or "false", in any case and with surrounding spaces, must override both handler values. An unrecognised attribute value must fall back to the handler value. A second `setConfigMO` call on an object without the attribute must drop the override from the first call. Last, `toString` must produce the same text it produces today.

@@ -22,8 +22,11 @@
  * Style ................. optional (rpc, document, doc)
  * Use ................... optional (literal, encoded)
  * SOAPVersion ........... optional (1.1, 1.2)
+ * UseNewLine ............ optional (true, false)
  * </pre>
- * The UseNewLine property is read from the data handler options.
+ * The UseNewLine property is read from the data handler options first; a
+ * "true" or "false" UseNewLine attribute in the configuration business object
+ * overrides it for that business object only.
  * </p>
  * 
  * @see SOAPProperty
@@ -43,6 +46,14 @@
    private static final String PROP_STYLE = "Style";
    private static final String PROP_USE = "Use";
    private static final String PROP_SOAPVERSION = "SOAPVersion";
+   private static final String PROP_USENEWLINE = "UseNewLine";
+
+   private static final String BOOLEAN_TRUE  = "true";
+   private static final String BOOLEAN_FALSE = "false";
+   /**
+    * Allowed values for the UseNewLine attribute of the configuration business object.
+    */
+   private static final String[] BOOLEANARRAY = {BOOLEAN_TRUE, BOOLEAN_FALSE};
 
    public static final String TYPECHECK_NONE   = "none";
    public static final String TYPECHECK_STRICT = "strict";
@@ -82,7 +93,11 @@
     */
    private String soapVersion = null;
    private DataHandler dh = null;
-   private boolean useNewLine = true;
+   /**
+    * Data handler option UseNewLine, unless the configuration business object sets its own
+    * UseNewLine attribute to "true" or "false".
+    */
+   private boolean useNewLine = DEFAULT_USE_NEW_LINE;
    private String setEncodingOn = null;
 
    // The constructors keep the data handler whose options are
@@ -171,7 +186,7 @@
 			   " " + PROP_TYPECHECK + SOAPTracing.getSpaces(2) + " = " + (this.typeCheck == null ? "" : this.typeCheck) + SOAPUtils.getNewline() +
 			   " " + PROP_STYLE + SOAPTracing.getSpaces(6) + " = " + (this.style == null ? "" : this.style) + SOAPUtils.getNewline() +
 			   " " + PROP_USE + SOAPTracing.getSpaces(8) + " = " + (this.use == null ? "" : this.use) + SOAPUtils.getNewline() +
-		       " " + "UseNewLine" + SOAPTracing.getSpaces(1) + " = " + (this.useNewLine ? "true" : "false") + SOAPUtils.getNewline() +
+		       " " + PROP_USENEWLINE + SOAPTracing.getSpaces(1) + " = " + (this.useNewLine ? "true" : "false") + SOAPUtils.getNewline() +
 			   " " + PROP_SOAPVERSION + " = " + (this.soapVersion == null ? "" : this.soapVersion);
 	}
 	
@@ -248,8 +263,10 @@
          soapVersion = temp;
       }
 
-      //newLine
-      this.useNewLine  = getBooleanValue(dh, "UseNewLine", true);
+      //newLine: the data handler option is the default, the configuration BO may override it.
+      // Both are read on every call, so an override from an earlier call does not stay.
+      this.useNewLine  = getBooleanValue(dh, PROP_USENEWLINE, DEFAULT_USE_NEW_LINE);
+      this.useNewLine  = getUseNewLine(bi, this.useNewLine);
       this.setEncodingOn = dh.getOption("SetEncodingOn");
       
       // Runs last so the boName argument and the required values are trimmed too.
@@ -321,6 +338,36 @@
    
    public boolean toUseNewLine() {
    	  return useNewLine; 
+   }
+
+   /**
+    * Sets whether newline characters are used in the outbound SOAP message. Meant for
+    * configuration objects that are built without setConfigMO(); setConfigMO() recomputes
+    * the value.
+    */
+   public void setUseNewLine(boolean toSet) {
+   	  useNewLine = toSet;
+   }
+
+   /**
+    * Reads the optional UseNewLine attribute of the configuration business object.
+    * "true" or "false" in any case and with surrounding spaces decides it; a missing, empty or
+    * unrecognised value returns def, as unrecognised Style and Use values are ignored.
+    */
+   private boolean getUseNewLine(BusinessObjectInterface bi, boolean def) {
+      String temp = getStringValue(bi, PROP_USENEWLINE, BOOLEANARRAY);
+
+      if (temp == null) {
+         return def;
+      }
+
+      boolean value = BOOLEAN_TRUE.equals(temp);
+      if (value != def && JavaConnectorUtil.isTraceEnabled(4)) {
+         JavaConnectorUtil.traceWrite(4, "The SOAP Config MO Property (" + PROP_USENEWLINE +
+               ") of (" + moName + ") overrides the data handler option with the value of (" +
+               temp + ").");
+      }
+      return value;
    }
    
    /**
